The story tests only cover long videos from the author's side: a clip split into two segment rows is deleted segment by segment, but nobody ever watches one. A story that counts as viewed after its first segment would go unnoticed, and so would a view that is forgotten once the app starts again.

Please cover a follower watching a two-segment video part by part, including stopping halfway and carrying on later, and check what the author then sees. Also tighten the existing picture and deletion cases where they stop short. All present checks must stay.

The two existing tests split the subject unevenly. The picture test has a follower view a story, but that story is a single item: it comes from `mine.single().stories.single()`. The video test has two segment rows sharing one stored file, but it only deletes them. The case where a viewer meets a group with more than one segment falls between the two, and that is where the meaning of `hasUnviewed` becomes interesting.

With one story in the group, several quite different rules give the same answer. Suppose the repository marks the whole group as viewed as soon as any story in it is viewed. For a group of one, `viewStory(story.id)` turns `hasUnviewed` to false, and the present `assertFalse` passes. The right rule, that something is unviewed while any story lacks a view, also gives false there. The test cannot tell them apart.

With two segments the rules separate. Take the rows the video test already inserts, one trimmed from 0 to 15000 and one from 15000 to 20000. After the follower views only the first, the whole-group rule gives false and the per-segment rule gives true. After the second, both give false. So the check that matters is the one in the middle, and I want an `assertTrue` on `hasUnviewed` between the two views.

The second gap is persistence. The present `assertFalse` reads the flow of the same `StoryRepository` that has just handled `viewStory`. If that object only flipped a flag in memory, this assertion would still hold. The author's viewer list partly guards against that, since it shows that a view reaches the server, but it says nothing about whether the follower's own view is read back on the next load.

A second repository answers that. Built with its own in-memory database and its own scope, it shares only the client, the application context and the server with the first, so whatever it knows about earlier views has to come from the server. For the picture test I load such a repository as the follower after the two views and expect `hasUnviewed` to be false. Calling `loadStories()` again on the old instance would be shorter, but would leave open whether state kept inside that instance is doing the work.

For the video the second repository can do more. I let the first repository view the first segment, then build another, load, and expect `hasUnviewed` to be true, because the second segment is still waiting. The new instance then views only the second segment and must end at false. That last value can only be right if the new instance has learned of the first view from stored data, so one sequence pins both the halfway state and the resumption. Finally the author asks for the viewers of each segment, and each must list exactly "bob".

This needs a repository built in several places, and both tests already spell out the same construction, the second on one very long line. I move it into a small function on the test class and keep the remark about `SupervisorJob` beside it. The context and the client become properties, because the picture test needs the context for its cache file and the video tests need the client for the bucket. The fully qualified context type, written out twice today, becomes an ordinary import.

Initialisation order deserves care. Today both tests call `startSupabase()` before asking `SupabaseModule` for a client. A plain property initialiser would run when the test class is instantiated, before the test body, and could hand back a client configured too early. Making the properties lazy keeps the present order, since the first access happens when the repository is built, right after the server starts. JUnit creates a new instance for each test method, so no client is carried from one test to another.

The video setup is needed twice as well, so the upload and the two inserts move into a suspending helper that returns the public URL, which the deletion test passes to `deleteStory`. The path, bytes, duration and trim bounds stay as they are. I considered going through `uploadStory` for a real long clip instead, but that would need a genuine video file of known length, and the existing test deliberately avoids that by writing the rows directly. The helper relies on the author being signed in, so both callers sign in as "u-alice" first and its comment says so.

Two smaller assertions close loose ends. In the picture test the author's viewer list is read only after the follower has viewed the story, so I also read it right after the upload and expect it to be empty; that shows that uploading does not count as a view by the author. In the deletion test the last step checks only that the delete succeeds and that the stored object is gone, so I add that no segment remains in the flow either. I flatten the groups for this rather than demand an empty outer list, because whether an author's empty group disappears is not something this test should decide.

The new cases rest on some behaviour of `StoryRepository` that still has to be checked. I take it that `viewStory` has written its row by the time it returns; the picture test probably depends on this already, since it reads the viewers straight after switching users. I also assume that `loadStories` includes the follower's own views when it computes `hasUnviewed`. If either turns out false, the failing test is pointing at a real defect for the follower, not at a problem in the test.

Nothing existing is loosened. The byte comparison, the repeated view, the viewer list and the deletion checks all keep their present form, and only the setup in front of them moves. The segments are taken by destructuring in load order, but the viewing test does not depend on which comes first: whichever is viewed first, the other keeps the group unviewed. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -3,10 +3,12 @@
  * the signed-in user with signInAs between steps. The first test uploads a picture story, loads it
  * as a follower who views it twice, and reads the viewers back as the author. The second inserts
  * two segment rows that share one stored video and checks that the stored object survives until
- * the last segment is deleted. Storage is inspected directly through SupabaseServer.objects.
+ * the last segment is deleted. The third watches such a video as a follower, one segment at a
+ * time and across two repositories. Storage is inspected directly through SupabaseServer.objects.
  */
 package com.jalvedex.android.repository
 
+import android.content.Context
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -34,14 +36,22 @@
 @RunWith(AndroidJUnit4::class)
 class StoryRepositoryTest {
 
+    // Lazy, so that the client is only created once the test body has called startSupabase.
+    private val context by lazy { ApplicationProvider.getApplicationContext<Context>() }
+    private val supabase by lazy { SupabaseModule.provideSupabaseClient() }
+
+    // Each repository gets its own empty database, as after a fresh install: whatever it knows of
+    // earlier views comes from the server.
+    private fun newStoryRepository(): StoryRepository {
+        val profiles = ProfileRepository(supabase, inMemoryDatabase(), context)
+        // SupervisorJob keeps one failed child from cancelling the scope's other work.
+        return StoryRepository(supabase, profiles, context, CoroutineScope(SupervisorJob()))
+    }
+
     @Test
     fun storyPostedThenViewedByAFollower() = runBlocking {
         startSupabase()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val supabase = SupabaseModule.provideSupabaseClient()
-        val profiles = ProfileRepository(supabase, inMemoryDatabase(), context)
-        // SupervisorJob keeps one failed child from cancelling the scope's other work.
-        val stories = StoryRepository(supabase, profiles, context, CoroutineScope(SupervisorJob()))
+        val stories = newStoryRepository()
 
         // Alice (who follows Carol, whose only story has expired) posts a picture.
         signInAs("u-alice")
@@ -56,6 +66,8 @@
         assertEquals("Hello", story.caption)
         // single() also proves exactly one object was stored.
         assertArrayEquals(byteArrayOf(1, 2, 3), SupabaseServer.objects.values.single())
+        // Posting a story does not count as viewing it.
+        assertTrue(stories.getStoryViewers(story.id).isEmpty())
 
         // Bob follows Alice: her story shows unviewed until he views it.
         signInAs("u-bob")
@@ -66,6 +78,10 @@
         // shows.
         stories.viewStory(story.id)
         assertFalse(stories.stories.value.single().hasUnviewed)
+        // The view is remembered by the server, not just by the repository that made it.
+        val reopened = newStoryRepository()
+        reopened.loadStories()
+        assertFalse(reopened.stories.value.single().hasUnviewed)
 
         signInAs("u-alice")
         // Only the author asks for viewers; each viewer's profile supplies the username.
@@ -75,19 +91,10 @@
     @Test
     fun deletingOneSegmentOfALongVideoKeepsTheFileForTheOthers() = runBlocking {
         startSupabase()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val supabase = SupabaseModule.provideSupabaseClient()
-        val stories = StoryRepository(supabase, ProfileRepository(supabase, inMemoryDatabase(), context), context, CoroutineScope(SupervisorJob()))
+        val stories = newStoryRepository()
 
-        // A 20-second video, stored as uploadStory stores it: one file, two segment rows.
         signInAs("u-alice")
-        val bucket = supabase.storage.from("stories")
-        // Uploaded straight to the bucket so both rows can point at the same public URL.
-        bucket.upload("u-alice/clip.mp4", byteArrayOf(4, 5, 6)) {}
-        val url = bucket.publicUrl("u-alice/clip.mp4")
-        // The 20000 ms clip is split at 15000 into two segment rows with the same mediaUrl.
-        supabase.from("stories").insert(SupabaseStory(userId = "u-alice", mediaUrl = url, isVideo = true, duration = 20000, trimStart = 0, trimEnd = 15000))
-        supabase.from("stories").insert(SupabaseStory(userId = "u-alice", mediaUrl = url, isVideo = true, duration = 20000, trimStart = 15000, trimEnd = 20000))
+        val url = insertLongVideo()
         stories.loadStories()
         // Destructuring takes the two segments of the only user's group, in load order.
         val (first, second) = stories.stories.value.single().stories
@@ -101,5 +108,48 @@
         assertTrue(stories.deleteStory(second.id, url).isSuccess)
         // Once the last segment is deleted, the stored object goes too.
         assertTrue(SupabaseServer.objects.isEmpty())
+        assertTrue(stories.stories.value.flatMap { it.stories }.isEmpty())
+    }
+
+    @Test
+    fun longVideoStaysUnviewedUntilEverySegmentIsWatched() = runBlocking {
+        startSupabase()
+        val stories = newStoryRepository()
+        signInAs("u-alice")
+        insertLongVideo()
+
+        // Bob watches the first segment only, so there is still something left to see.
+        signInAs("u-bob")
+        stories.loadStories()
+        val (first, second) = stories.stories.value.single().stories
+        assertTrue(stories.stories.value.single().hasUnviewed)
+        stories.viewStory(first.id)
+        assertTrue(stories.stories.value.single().hasUnviewed)
+
+        // He carries on later. The new repository views only the second segment, so it can end
+        // with nothing unviewed only if it loaded the view of the first one.
+        val resumed = newStoryRepository()
+        resumed.loadStories()
+        assertTrue(resumed.stories.value.single().hasUnviewed)
+        resumed.viewStory(second.id)
+        assertFalse(resumed.stories.value.single().hasUnviewed)
+
+        // Viewers are kept per segment, and Bob watched both.
+        signInAs("u-alice")
+        assertEquals(listOf("bob"), stories.getStoryViewers(first.id).map { it.viewer?.username })
+        assertEquals(listOf("bob"), stories.getStoryViewers(second.id).map { it.viewer?.username })
+    }
+
+    // Adds a 20-second video, stored as uploadStory stores it: one file, two segment rows. Alice
+    // must be signed in. Returns the public URL that both rows share.
+    private suspend fun insertLongVideo(): String {
+        val bucket = supabase.storage.from("stories")
+        // Uploaded straight to the bucket so both rows can point at the same public URL.
+        bucket.upload("u-alice/clip.mp4", byteArrayOf(4, 5, 6)) {}
+        val url = bucket.publicUrl("u-alice/clip.mp4")
+        // The 20000 ms clip is split at 15000 into two segment rows with the same mediaUrl.
+        supabase.from("stories").insert(SupabaseStory(userId = "u-alice", mediaUrl = url, isVideo = true, duration = 20000, trimStart = 0, trimEnd = 15000))
+        supabase.from("stories").insert(SupabaseStory(userId = "u-alice", mediaUrl = url, isVideo = true, duration = 20000, trimStart = 15000, trimEnd = 20000))
+        return url
     }
 }
